Only the name-only overload of log attaches a timestamp. Events sent with a message or with a caller's Bundle carry no time information, so they cannot be lined up against the timestamped ones when the data is read back. I want an opt-in switch on the shared instance. When it is on, every log call carries the same time_long and time_string pair that the name-only overload already sends. A caller's own values for those keys must not be overwritten, and the caller's Bundle must not be changed. Nothing may change for anyone who leaves the switch off.

Today the singleton has three log overloads, and the header comment already says they differ only in the parameters they attach. The name-only variant reads System.currentTimeMillis() once and puts that value under time_long. It puts the same instant, formatted with "HH:mm:ss dd-MM-yyyy" in the default locale, under time_string. The message overload builds a fresh Bundle holding only "message". The Bundle overload passes the caller's bundle through untouched, or passes null.

The gap is that the timestamp pair belongs to one overload only. It is not a property of the logging helper as a whole. Anyone who needs a message and a time has to build the Bundle themselves and copy the format string, and that is easy to get subtly different. The helper already knows how to produce the pair, so it should be able to add it everywhere on request.

I want this to be an option and not a new default. Events that today arrive with exactly one "message" parameter, or with exactly the caller's parameters, may feed reports or audiences that expect that shape. Firebase also limits how many parameters an event may carry, so two extra keys on every event should be something callers choose. I add a private volatile boolean attachTimestamp, false by default, with a public setter and getter on the instance. Callers will probably reach it through FireBaseLogEvents.getInstance() after init, as they already do for logging. It is volatile because the instance is shared and the flag may be flipped on one thread while events go out on another.

The timestamp code moves into a private putTimestamp(Bundle) helper so all three paths produce the pair the same way. It keeps the single clock reading, so time_long and time_string still describe the same instant, and it still formats with Locale.getDefault(). The explanatory comment moves with the code. The name-only overload keeps calling it unconditionally, so its output is identical whether the option is on or off.

I considered two other shapes. One is a parallel set of overloads, such as log-with-timestamp variants. That doubles the public surface and pushes the choice onto every call site. The other is a boolean parameter on each call, which has the same problem. A per-instance switch fits better, because the instance is already a process-wide singleton configured once at startup through init.

For the message overload, the flag simply adds the pair to the Bundle it already creates. For the Bundle overload there are two concerns. I must not mutate the caller's Bundle, since a caller may reuse it. I also must not silently replace a caller's own time_long or time_string. So when the option is on, I create a new Bundle, put the timestamp in first, and then putAll the caller's bundle on top. Any key the caller set wins, and the caller's object stays as it was. When the option is off, the original two branches run unchanged: the bundle is passed through, or null is sent. I wrap them in an early-return block so that path keeps its existing comment and behaviour. With the option on, a null bundle now yields an event with just the two timestamp parameters, not an event with no parameters.

Here are two examples. First, log("ad_shown", "banner") with the option off sends ad_shown with the single parameter message="banner", as today. With it on, and a clock reading of 1700000000000, it sends message="banner", time_long=1700000000000, and time_string holding that instant formatted as "HH:mm:ss dd-MM-yyyy" in the device's time zone. Second, log("ad_click", (Bundle) null) today sends ad_click with no parameters, and still does so with the option off. With it on, it sends time_long and time_string only. A caller bundle that already holds time_long=5 keeps time_long=5 in the sent event, and the caller's own Bundle object gains no keys.

Other changes are small. The header comment has to say that the two other overloads can carry the pair too. Otherwise its "differ only" sentence becomes misleading. No import is needed, because Bundle, SimpleDateFormat, Date and Locale are already imported. The existing init and getInstance calls keep compiling and behave as before, since the flag starts false.

A test should pin down a few things. With the flag off, the message and Bundle overloads send exactly the parameters they send today, including null for a null bundle. With it on, both gain time_long and time_string, and those two agree on the instant. A caller's time_long survives. The caller's Bundle object is not modified. The name-only overload is the same in both modes.

@@ -2,7 +2,8 @@
  * Keeps one FirebaseAnalytics handle in a singleton and sends named events through it. init must
  * run with a Context before getInstance, which otherwise throws; later init calls keep the first
  * instance. The three log overloads differ only in the parameters they attach: a timestamp pair, a
- * single "message" string, or a Bundle built by the caller.
+ * single "message" string, or a Bundle built by the caller. When setAttachTimestamp(true) is set,
+ * the message and Bundle overloads also carry the timestamp pair; the caller's own keys win.
  */
 package ralveza.training.localize.helper.ads.utils;
 
@@ -40,38 +41,68 @@
 
     public final FirebaseAnalytics analytics;
 
+    /**
+     * When true, the message and Bundle overloads of log also attach time_long and time_string,
+     * the same pair the name-only overload always sends. Off by default.
+     */
+    private volatile boolean attachTimestamp = false;
+
+    public void setAttachTimestamp(boolean attachTimestamp) {
+        this.attachTimestamp = attachTimestamp;
+    }
+
+    public boolean isAttachTimestamp() {
+        return attachTimestamp;
+    }
+
     public FireBaseLogEvents(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
     }
 
     public void log(@NonNull @Size(max = 32, min = 1) String eventName) {
         Bundle bundle = new Bundle();
+        putTimestamp(bundle);
+        analytics.logEvent(eventName, bundle);
+    }
+
+    public void log(@NonNull @Size(max = 32, min = 1) String eventName, @NonNull String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        if (attachTimestamp)
+            putTimestamp(bundle);
+        analytics.logEvent(eventName, bundle);
+    }
+
+    public void log(@NonNull @Size(max = 32, min = 1) String eventName, Bundle bundle) {
+        if (!attachTimestamp) {
+            // Both branches pass the caller's bundle on; a null bundle sends the event with no
+            // parameters.
+            if (bundle != null)
+                analytics.logEvent(eventName, bundle);
+            else
+                analytics.logEvent(eventName, null);
+            return;
+        }
+        // The caller's bundle is copied, never modified; its own time_long or time_string
+        // values win over the attached ones. A null bundle sends only the timestamp pair.
+        Bundle params = new Bundle();
+        putTimestamp(params);
+        if (bundle != null)
+            params.putAll(bundle);
+        analytics.logEvent(eventName, params);
+    }
+
+    public void setCurrentScreen(Activity activity, String s) {
+        // Only the activity and the screen name s are supplied; the third argument is null.
+        analytics.setCurrentScreen(activity, s, null);
+    }
+
+    private void putTimestamp(Bundle bundle) {
         // One clock reading feeds both parameters, so time_long and time_string always describe
         // the same instant; the string is formatted in the device's default locale.
         long t = System.currentTimeMillis();
         bundle.putLong("time_long", t);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault());
         bundle.putString("time_string", simpleDateFormat.format(new Date(t)));
-        analytics.logEvent(eventName, bundle);
-    }
-
-    public void log(@NonNull @Size(max = 32, min = 1) String eventName, @NonNull String message) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        analytics.logEvent(eventName, bundle);
-    }
-
-    public void log(@NonNull @Size(max = 32, min = 1) String eventName, Bundle bundle) {
-        // Both branches pass the caller's bundle on; a null bundle sends the event with no
-        // parameters.
-        if (bundle != null)
-            analytics.logEvent(eventName, bundle);
-        else
-            analytics.logEvent(eventName, null);
-    }
-
-    public void setCurrentScreen(Activity activity, String s) {
-        // Only the activity and the screen name s are supplied; the third argument is null.
-        analytics.setCurrentScreen(activity, s, null);
     }
 }
